When the user has refused the permissions so firmly that the system no longer shows its prompt, the positive button of the permission dialog becomes a dead end. Every tap asks again, is refused at once without anything appearing on screen, and only the negative button still does something. After such a refusal, the next tap on the positive button should take the user to the app's page in the system settings. If everything has been granted there, returning should close the dialog and report success. Ordinary refusals must keep behaving as they do now, and so must both calling fragments.

The positive button does one thing today: it sends POPUP_ALLOW and launches the permission request with PermissionHelper.PERMISSIONS. The result callback decides between checkAndHidePermissionDialog and onDenied, and nothing about a refusal is remembered. That is fine while the system is willing to prompt. Once the user has refused for good, Android answers the request immediately with a denial and shows nothing, so the button appears broken. The header comment says the dialog cannot be cancelled, so what remains for the user is the negative button.

Take a result of {READ: false, WRITE: false} from a user who has refused for good. Under the present lines it reaches the else branch and onDenied is called; the next tap launches the same request and yields the same map, again and again. With the new behaviour the same map also calls onDenied, but the dialog remembers that the system offers no further prompt, and the next tap opens the settings page.

The signal I use is shouldShowRequestPermissionRationale on the fragment. After an answered request, a denied permission that gets false there is one the system will not ask about again. Before any request the answer is also false, because the user has never been asked, so testing it ahead of the first launch would send new users straight to settings. It therefore has to be read in the result callback, where a denial has just come back, and kept in a field, openSettingsNext, for the next tap.

The condition is that any denied permission lacks a rationale, not that all of them do. The dialog reports success only when every permission is granted, so a single one that can no longer be prompted for is enough to make another request pointless. For {READ: true, WRITE: false} with a rationale still available for WRITE, the field stays false and the next tap prompts as it does now. An empty map, which the contract gives when a request is interrupted, contains no denied entries, so it also leaves the button asking.

I considered opening settings directly from the callback, which would save a tap. But the callback also runs right after a user has pressed the refusing button in the system prompt, and throwing that person into another screen at that moment is hostile. Waiting for the next tap keeps the trip to settings something the user asks for. The cost is that a user who was already blocked before this dialog was created still spends one silent tap before the settings page is offered, and I accept that.

There is one ambiguity. On recent Android versions a first prompt that is closed without an answer also comes back as denied with no rationale. Such a user is led to settings even though another prompt would be possible. The permissions can still be granted there, so it is a longer route and not a trap. Clearing the field after each visit to settings would give that user another prompt, but it would bring a silent tap back for everyone who really is blocked, so I leave it set for the lifetime of the dialog.

For the trip itself I register a second launcher with StartActivityForResult beside the existing one. The Activity Result API ties both to the fragment and wants registration before it starts, and the init block already meets that condition for the first launcher. A plain startActivity would open the page too, but then the dialog would need a lifecycle observer to notice the return. The launcher gives me that moment directly. I register it after the permission launcher so that the relative order of the two is always the same.

The settings page returns no useful result code, so the callback ignores it and looks at the permissions themselves through ContextCompat.checkSelfPermission. If all of PermissionHelper.PERMISSIONS are granted, it goes through checkAndHidePermissionDialog, the same path a successful request takes, including its isShowing check. If something is still missing, the dialog simply stays open. I do not call onDenied a second time there: the listener has already heard about that refusal, and looking at settings without changing anything is not a new answer.

A device without a page for ACTION_APPLICATION_DETAILS_SETTINGS is unlikely but possible, and launching would then throw ActivityNotFoundException. In that case I fall back to the permission request, which is what the button does today, so the listener at least gets its onDenied and the app does not crash on a tap.

The denial handling moves into a small function so the callback stays readable, and the guard on permissionStatusListener moves with it, since a denial can still arrive when no listener was ever added. The field is set before the listener is called, so whatever the listener does cannot leave the dialog with a stale state. POPUP_ALLOW is still sent once for every tap, whichever way the tap leads. The button's caption does not change, because that would need a new string resource; a clearer label would be a sensible follow-up.

MediaContentFragment and PreviewResultFragment both create the dialog with PermissionDialog(this) and then call addStatusListener, and both keep working because the constructor and the listener interface are untouched. What they can notice is that onGranted may now also come after a visit to settings. Whether their onDenied handlers close the dialog themselves still has to be checked; if one does, that screen would not reach the second tap on the same dialog.

A test should pin down a few cases. A denial without a rationale calls onDenied once, and the following tap starts the settings intent with the app's package. A denial with a rationale leads to a second request instead, as does an empty map. Returning from settings with everything granted dismisses the dialog and calls onGranted once, while returning with one permission missing calls nothing and leaves the dialog showing. The header comment also needs to describe the new route, since it currently speaks only of the request.

@@ -3,17 +3,25 @@
  * PermissionHelper.PERMISSIONS, and reports the outcome to a PermissionStatusListener. The
  * positive button launches a multiple-permission request that is registered on the owning
  * fragment. The request's result callback either dismisses the dialog and calls onGranted, or
- * calls onDenied. The negative button calls the listener directly, so addStatusListener must run
- * before the user can tap it.
+ * calls onDenied. Once the system no longer shows its prompt, the positive button opens the app's
+ * settings page instead, and the permissions are checked again when the user comes back. The
+ * negative button calls the listener directly, so addStatusListener must run before the user can
+ * tap it.
  */
 package com.evbera.faceapp.filters.videoeditor.content.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.evbera.faceapp.filters.videoeditor.R
 import com.evbera.faceapp.filters.videoeditor.common.ext.setOnClickListenerWithProtect
@@ -31,6 +39,11 @@
     private lateinit var binding: DialogPermissionBinding
     private lateinit var permissionStatusListener: PermissionStatusListener
     private lateinit var launchReadWriteExternalStoragePermission : ActivityResultLauncher<Array<String>>
+    private lateinit var launchAppSettings: ActivityResultLauncher<Intent>
+
+    // True after a denial for which the system offers no further prompt, so that the next tap on
+    // the positive button leads to the settings page.
+    private var openSettingsNext = false
 
     init {
         // Registering in the constructor ties the launcher to the fragment, and the Activity
@@ -51,11 +64,16 @@
                 if (granted) {
                     checkAndHidePermissionDialog()
                 } else {
-                    // The listener is optional here, and the check avoids an
-                    // uninitialized-property exception when addStatusListener was never called.
-                    if (::permissionStatusListener.isInitialized) {
-                        permissionStatusListener.onDenied()
-                    }
+                    onRequestDenied(permissions.filterValues { !it }.keys)
+                }
+            }
+        launchAppSettings =
+            fragment.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                // The settings page returns no useful result, so the permissions are read again.
+                if (hasAllPermissions()) {
+                    checkAndHidePermissionDialog()
                 }
             }
         // With both off, back presses and outside taps cannot close the dialog.
@@ -89,10 +107,46 @@
         }
         binding.btnPositive.setOnClickListenerWithProtect {
             Event.sendEvent("POPUP_ALLOW")
-            launchReadWriteExternalStoragePermission.launch(PermissionHelper.PERMISSIONS)
+            if (openSettingsNext) {
+                openAppSettings()
+            } else {
+                launchReadWriteExternalStoragePermission.launch(PermissionHelper.PERMISSIONS)
+            }
         }
         this.setOnCancelListener {
             Event.sendEvent("POPUP_BACK")
+        }
+    }
+
+    private fun onRequestDenied(denied: Set<String>) {
+        // After a request, a denied permission without a rationale is one that the system will not
+        // prompt for again. Before any request the rationale is missing too, so this can only be
+        // decided here.
+        openSettingsNext = denied.any { !fragment.shouldShowRequestPermissionRationale(it) }
+        // The listener is optional here, and the check avoids an uninitialized-property exception
+        // when addStatusListener was never called.
+        if (::permissionStatusListener.isInitialized) {
+            permissionStatusListener.onDenied()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragment.requireContext().packageName, null)
+        )
+        try {
+            launchAppSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, the request at least reports the denial to the listener.
+            launchReadWriteExternalStoragePermission.launch(PermissionHelper.PERMISSIONS)
+        }
+    }
+
+    private fun hasAllPermissions(): Boolean {
+        val context = fragment.requireContext()
+        return PermissionHelper.PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
